Loading the level list from game.txt is fragile. A stray space in a header such as "Easy, 4" makes the count unreadable. A file that ends early either crashes on a missing header or quietly adds levels with no file name. When loading fails, the game is left with whatever lists were half built, and the levels loaded earlier are already gone.

Loading should accept harmless formatting: padded fields and blank lines. It should reject a broken file as a whole, keep the previously loaded levels, and let the caller know that loading failed and why.

Today loadGame starts by replacing easy, normal and hard with new empty lists and only then opens the asset. Inside one try block it reads three sections. Each section is a header line, split on commas, whose second field goes straight into Integer.parseInt. After it come that many raw lines, each wrapped in a LevelStat. A single catch around everything prints the stack trace. Because the fields were reassigned before parsing began, a failure at any point leaves the shared instance holding partly filled lists, and loadStats is skipped. The old comment says this openly: lists filled so far remain. For a singleton that the whole game reads, that is a bad state. One difficulty may have levels with no stats while another is empty, and allLevelsFinished will report true for the empty ones.

The parser itself breaks in several ways. A header like "Easy, 4" gives parts[1] as " 4", and parseInt rejects the leading space. A header with no comma throws ArrayIndexOutOfBoundsException. If the file ends before the third header, readLine returns null and line.split throws NullPointerException. If the file ends inside a section, readLine returns null, and that null is passed to new LevelStat without complaint, which yields a level with no file name. A blank line in the middle becomes a level whose file is the empty string. None of these problems tells the caller anything, because loadGame returns void and the exception is swallowed.

The fix I want is to parse into local lists and install them only after all three difficulties have been read. If anything fails, easy, normal and hard keep whatever they held before: empty on a first call, or the last good load on a later call. A second call that fails then no longer destroys a working level list. A successful call replaces the lists and runs loadStats as before, so the stated behaviour of discarding earlier levels and unsaved stats on reload stays true for the success path.

To make the parsing tolerable, I trim the count field and the level file names, and I skip lines that are empty after trimming. A header whose second field is 4 now consumes the next four non-blank lines instead of the next four lines. I am careful not to go further than that. I do not introduce comment syntax. A line starting with some marker character could be a real file name, and I do not know what game.txt may contain. Blank lines, by contrast, can never have been a sensible level name.

For errors, I move the per-section parsing into a helper that throws IOException with a message naming the problem: a missing header, a header without a count, a count that is not a number, a negative count, or a file that ends before the declared number of levels. To give useful positions I read through java.io.LineNumberReader. It is a standard BufferedReader subclass, so readLine behaves the same, and getLineNumber after a readLine gives the one-based number of the line just read. This replaces the BufferedReader import, which would otherwise go unused.

I considered checking each line inline inside the existing loop without restructuring. But the messages need the difficulty index and the running line number, and the blank-line skipping needs to happen both for headers and for level lines. A small reader helper that returns the next non-blank trimmed line, or null at end of file, keeps the loop in loadGame short. The per-difficulty helper then reads naturally as header, count, levels.

I also thought about recovering partially, for example keeping the difficulties that parsed and dropping the broken one. I am rejecting that. The stats keys are positional ("SCORE,d,l"), so a level list that is shorter or shifted would load and later save stats against the wrong levels. An all-or-nothing load is the only safe choice while the stored key format stays as it is, and I am not touching that format.

Callers need a way to learn about a failure. I change loadGame to return boolean: true once the new lists are installed, false when the asset could not be read or parsed. Existing call sites use loadGame as a plain statement, so they still compile and behave the same. Alongside the return value I keep the last failure message in a field with a getter, getLoadError. It is null after a successful load and before any load, so a screen can show why no levels are available. The message is the exception's message, or its toString when the message is null, as it would be for a bare NullPointerException.

The loadStats call stays after parsing. It moves outside the parsing try, after the lists are swapped in, and sits in its own try that prints and continues, the same way an exception from it was swallowed before. If it throws partway, the levels are still installed and the call still returns true. Levels it did not reach keep their LevelStat defaults. That matches the old outcome for the stats, and it is not a reason to throw away a level list that parsed correctly.

The loop bound becomes getDifficultyCount() instead of the literal 3, so the parse and the stats loops agree on the number of sections. After parsing, the three entries of the local list map onto easy, normal and hard in order, just as getArray maps 0, 1 and 2. Content after the third section is still ignored, as it is today. I am not adding a trailing-content check, because existing assets might carry such lines harmlessly.

Take a concrete file whose easy header reads "Easy, 4". Today parseInt(" 4") throws NumberFormatException. easy has already been replaced with an empty list, nothing else is read, and loadStats does not run, so getLevelCount(0) returns 0. With the new code the count field is trimmed to "4", four level lines are read, and after the other two sections the lists are installed and their stats loaded. Now take a file whose hard header declares 3 levels but only two lines follow. Today the third readLine returns null, a LevelStat built from null is added, and loadStats runs over three hard levels. Under the new code the helper throws an IOException saying difficulty 2 declares 3 levels but the file ends after 2. loadGame returns false and getLoadError holds that text. The lists from any earlier successful load, or the empty lists of a fresh instance, remain in place.

The class comment and the loadGame javadoc both describe the old replace-first behaviour, so both need rewriting to say that lists are installed only when the whole file parses. The comment above the parse loop also needs to mention that blank lines are skipped. A test should pin down several things. The normal asset still loads with four easy levels, three hard levels and "level005.txt" as the first normal level. A padded header count is accepted. A truncated file returns false, sets a non-null load error, and leaves previously loaded levels and their stats untouched. A later good load clears the error.

@@ -1,9 +1,9 @@
 /*
  * Keeps, in a single shared instance, three level lists (difficulty 0, 1, 2 for easy, normal,
- * hard) and each level's time and score. loadGame rebuilds the lists from the asset game.txt and
- * then calls loadStats, which fills the stats from SharedPreferences; saveStats writes them back
- * under the same keys. Every loop walks the list sizes, so the lists must be loaded before stats
- * are read or written.
+ * hard) and each level's time and score. loadGame parses the asset game.txt into fresh lists,
+ * installs them only if the whole file parses, and then calls loadStats, which fills the stats
+ * from SharedPreferences; saveStats writes them back under the same keys. Every loop walks the
+ * list sizes, so the lists must be loaded before stats are read or written.
  */
 package com.torrinix.boat.settings;
 
@@ -12,9 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -26,6 +27,9 @@
 	ArrayList<LevelStat> easy = new ArrayList<LevelStat>();
 	ArrayList<LevelStat> normal = new ArrayList<LevelStat>();
 	ArrayList<LevelStat> hard = new ArrayList<LevelStat>();
+
+	// Why the last loadGame call failed; null after a successful load or before any load.
+	protected String loadError = null;
 
 	public static GameDefinition getInstance() {
 		if (instance == null)
@@ -37,45 +41,92 @@
 	}
 
 	/**
-	 * The lists are replaced first, so a second call discards earlier levels and stats. Any
-	 * exception is printed and swallowed; lists filled so far remain and loadStats is skipped.
-	 */
-	public void loadGame(Activity act) {
+	 * Parses game.txt into new lists and installs them only once all three difficulties have been
+	 * read, then loads their stats. If the asset is missing or malformed, the lists loaded before
+	 * (empty on a first call) stay untouched, the problem is printed and kept for getLoadError,
+	 * and false is returned. A successful call discards earlier levels and any unsaved stats.
+	 */
+	public boolean loadGame(Activity act) {
+		ArrayList<ArrayList<LevelStat>> parsed = new ArrayList<ArrayList<LevelStat>>();
+
+		// The stream is closed whether parsing ends or stops partway.
+		try (InputStream inp = act.getAssets().open("game.txt")) {
+			LineNumberReader buf = new LineNumberReader(new InputStreamReader(inp));
+
+			// Each difficulty has a header line whose second comma-separated field is the
+			// level count, followed by that many lines, each kept as a level's file name.
+			// Blank lines are skipped, so a header whose second field is 4 consumes the next
+			// four non-blank lines.
+			for (int diff = 0; diff < getDifficultyCount(); diff++) {
+				parsed.add(readDifficulty(buf, diff));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadError = e.getMessage() != null ? e.getMessage() : e.toString();
+			return false;
+		}
+
+		easy = parsed.get(0);
+		normal = parsed.get(1);
+		hard = parsed.get(2);
+		loadError = null;
+
+		// Runs after the swap because it iterates over the freshly installed lists. A failure
+		// here is printed and leaves the levels it did not reach at their LevelStat defaults.
 		try {
-			easy = new ArrayList<LevelStat>();
-			normal = new ArrayList<LevelStat>();
-			hard = new ArrayList<LevelStat>();
-
-			// The stream is closed whether parsing ends or stops partway.
-			try (InputStream inp = act.getAssets().open("game.txt")) {
-				BufferedReader buf = new BufferedReader(new InputStreamReader(inp));
-				
-				// Each difficulty has a header line whose second comma-separated field is the
-				// level count, followed by that many lines, each kept as a level's file name; a
-				// header whose second field is 4 consumes the next four lines.
-				for (int diff = 0; diff < 3; diff++) {
-					String line = buf.readLine();
-					
-					String parts[] = line.split(",");
-					
-					int count = Integer.parseInt(parts[1]);
-					
-
-					for (int lev = 0; lev < count; lev++) {
-						line = buf.readLine();
-						LevelStat level = new LevelStat(line);
-						getArray(diff).add(level);
-					}
-
-				}
-			}
-			
-			// Runs after parsing because it iterates over the freshly built lists.
 			loadStats(act);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return true;
+	}
+
+	/**
+	 * Reads one difficulty section: a header whose second comma-separated field, trimmed, is a
+	 * non-negative level count, then that many non-blank lines, each trimmed and kept as a level's
+	 * file name. Any malformed or missing part throws with the difficulty or line number.
+	 */
+	protected ArrayList<LevelStat> readDifficulty(LineNumberReader buf, int diff)
+			throws IOException {
+		String header = readContentLine(buf);
+		if (header == null)
+			throw new IOException("game.txt: missing header for difficulty " + diff);
+
+		String parts[] = header.split(",");
+		if (parts.length < 2)
+			throw new IOException("game.txt line " + buf.getLineNumber()
+					+ ": header has no level count: " + header);
+
+		int count;
+		try {
+			count = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("game.txt line " + buf.getLineNumber()
+					+ ": level count is not a number: " + parts[1]);
+		}
+		if (count < 0)
+			throw new IOException("game.txt line " + buf.getLineNumber()
+					+ ": level count is negative: " + count);
+
+		ArrayList<LevelStat> levels = new ArrayList<LevelStat>();
+		for (int lev = 0; lev < count; lev++) {
+			String file = readContentLine(buf);
+			if (file == null)
+				throw new IOException("game.txt: difficulty " + diff + " declares " + count
+						+ " levels but the file ends after " + lev);
+			levels.add(new LevelStat(file));
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the next line that is not blank, trimmed, or null at the end of the file.
+	 */
+	protected String readContentLine(LineNumberReader buf) throws IOException {
+		String line = buf.readLine();
+		while (line != null && line.trim().length() == 0)
+			line = buf.readLine();
+		return line == null ? null : line.trim();
 	}
 
 	/**
@@ -139,6 +190,13 @@
 
 	public int getDifficultyCount() {
 		return 3;
+	}
+
+	/**
+	 * The reason the last loadGame call failed, or null if it succeeded or was never made.
+	 */
+	public String getLoadError() {
+		return loadError;
 	}
 
 	/**
